Telemetry from the text detector is throttled to one record per 30 minutes, and that limit is fixed in the code. An app that wants closer monitoring, such as a debug build or a short field trial, cannot ask for records more often. An app that wants fewer cannot ask for that either. Please let whoever builds a detector choose the minimum time between telemetry records. Detectors built as they are today must keep the 30-minute limit, and a negative interval should be rejected when the detector is created.

Today every call to C ends in logEvent. logEvent logs the event through the og_2 logger and hands a record to the p_2.INSTANCE executor. It then decides whether to send a TelemetryData record through the m9_2 client held in the telemetry field. That decision happens inside a synchronized block on the client. The record is sent when the client's b holds -1, or when the elapsed-realtime clock has moved on by more than TimeUnit.MINUTES.toMillis(30L) since the value in b. Thirty minutes is written straight into the condition, so no caller can influence it.

That is the gap. The throttle is a policy choice, not something detection itself depends on. Different embedders reasonably want different values: a test or diagnostic build may want a record on nearly every call, and a battery-conscious build may want one every few hours. The only way to get either today is to change the constant for everyone.

I want the interval to be a property of each detector, fixed at construction. Each TextDetector already builds its own m9_2 in the constructor, so the timestamp the throttle compares against probably belongs to that detector alone. An interval held per instance therefore lines up with the state it is compared against. A static setting, like the static firstRun flag, would let one part of an app silently change the throttle for every other detector. The firstRun flag is shared on purpose, and DetectorFactory reads it directly, but the throttle has no such reason to be global.

Passing the interval through the constructor also keeps the field final. That matters because logEvent reads it inside the synchronized block on the telemetry client while other threads may be running C. A final field set once in the constructor needs no extra locking. A setter would need volatile or more synchronization for a value that nobody needs to change after creation.

The existing three-argument constructor must keep working exactly as it does. DetectorFactory calls it as new TextDetector(logger, legacyMobileVisionTextDelegate, textRecognizerOptions). So I keep it and make it delegate to a new four-argument constructor, passing a public default constant equal to TimeUnit.MINUTES.toMillis(30L). The new constructor does what the old body did: it initialises c, a and b, picks the shared detector unless the options code is 7 or 8, stores logger, engine, telemetry client and options, and then records the interval. Detectors built the old way end up with a 30-minute interval and behave as before. The OnDeviceTextRecognizer constructor and vg_2 only take a TextDetector as a value, so they are unaffected.

Validation: a negative interval makes no sense. Because the comparison is a strict greater-than on a non-negative difference of elapsed-realtime readings, a negative interval would behave almost like zero. Accepting it would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes right after super() and before any field is set. Since telemetryIntervalMs is final and assigned only on the normal path, the compiler's definite-assignment rules are satisfied. I do not put an upper bound on the interval.

In logEvent, the only behavioural change is the right-hand side of the comparison, which becomes this.telemetryIntervalMs. The -1 shortcut stays as it is, and so do the synchronized block, the MethodInvocation contents, the call to telemetryClient.a.c and the l9 failure listener. The comment above the check now says the limit is the detector's interval, 30 minutes by default. The file's header comment also mentions the 30-minute limit, so I reword it too. Otherwise both comments would describe a fixed limit that no longer exists.

A worked example with the default: say b holds 1,000,000 and the current elapsed realtime is 2,000,000. The difference is 1,000,000 ms, which is not greater than 1,800,000, so no record is sent. That is true both today and with a detector built the old way after the change. The same readings with a detector built with a 300,000 ms interval give a different result: 1,000,000 is greater than 300,000, so the record is sent. With an interval of 0 the record goes out whenever the clock has advanced by at least one millisecond past b.

Edge cases: Long.MAX_VALUE is allowed. With it the difference can never exceed the interval, so only the -1 state in b lets a record through. That is close to "send once" and is a legitimate choice, though I do not advertise it as a separate switch. An interval of exactly 0 with two calls in the same millisecond sends no second record, because the comparison is strict. I keep the strict comparison rather than changing it, so the default case stays exactly as it is today.

I also considered reading the interval from tf.g_2, since options already supplies e() and h() to this class. But the options type is defined elsewhere and probably carries recognizer configuration rather than telemetry policy. Adding to it would reach beyond this class. A constructor parameter keeps the feature contained.

The new field is public final, like logger, telemetry, engine and options, so callers and tests can read back the interval a detector was built with. A separate getter would only duplicate that.

A test should check four things. A detector built with the three-argument constructor reports a telemetryIntervalMs of 30 minutes and DEFAULT_TELEMETRY_INTERVAL_MS has that value. The four-argument constructor stores the value it is given. A negative value throws IllegalArgumentException. And with a short interval and a controllable clock, a second detection past the interval reaches telemetryClient.a.c, while under the default the same timing does not. The existing expectations about firstRun and the logged error codes for MlKitException code 14 and other codes must be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition through a TextEngine while holding the detector's lock. Each call is
  * logged with its latency, outcome, first-run flag and script type, and a telemetry record is sent
- * no more often than the 30-minute limit allows. t loads the engine's model and u releases it;
+ * no more often than the detector's telemetry interval allows (30 minutes unless another interval
+ * is given when the detector is built). t loads the engine's model and u releases it;
  * both run under the same lock as detection.
  */
 package text.detect;
@@ -50,9 +51,32 @@
      */
     public static final g_2 detector = new g_2(3, (byte) 0);
     public final tf.g_2 options;
+    /**
+     * The telemetry interval used when none is given: 30 minutes.
+     */
+    public static final long DEFAULT_TELEMETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * The time in milliseconds that must be exceeded, measured against the telemetry client's
+     * stored timestamp, before another telemetry record is sent. Zero lets a record go out
+     * whenever the clock has moved on.
+     */
+    public final long telemetryIntervalMs;
 
     public TextDetector(og_2 logger, TextEngine textEngine, tf.g_2 options) {
+        this(logger, textEngine, options, DEFAULT_TELEMETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a detector whose telemetry records are throttled to at most one per
+     * telemetryIntervalMs milliseconds instead of the default 30 minutes.
+     *
+     * @throws IllegalArgumentException if telemetryIntervalMs is negative
+     */
+    public TextDetector(og_2 logger, TextEngine textEngine, tf.g_2 options, long telemetryIntervalMs) {
         super();
+        if (telemetryIntervalMs < 0) {
+            throw new IllegalArgumentException("telemetryIntervalMs must not be negative: " + telemetryIntervalMs);
+        }
         c = new AtomicInteger(0);
         a = new AtomicBoolean(false);
         // Options 7 and 8 get their own instance instead of the shared one.
@@ -61,6 +85,7 @@
         this.engine = textEngine;
         this.telemetry = new m9_2(h_2.c().b(), 1);
         this.options = options;
+        this.telemetryIntervalMs = telemetryIntervalMs;
     }
 
     @Override
@@ -115,8 +140,8 @@
         // that share it.
         synchronized (telemetryClient) {
             long now = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            if (telemetryClient.b.get() == -1 || now - telemetryClient.b.get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Telemetry is sent at most once per telemetryIntervalMs (30 minutes by default).
+            if (telemetryClient.b.get() == -1 || now - telemetryClient.b.get() > this.telemetryIntervalMs) {
                 MethodInvocation[] invocations = new MethodInvocation[1];
                 // A −1 in b always passes the check. The record carries the options' e() value and
                 // the error code's a value, and the failure listener receives the client and this
